Searching a hashtag often returns the same post under both "Hashtags" and "Stories", and user ids can share values with post ids. The rows then get the same Epoxy model id, which can break the list build or its diffing. Every row needs an id unique across sections.

Today each row's model id comes straight from its source object. People rows call `id(user.getId())`, hashtag rows call `id(post.getId())`, and story rows call `id(story.getId())`. Hashtag posts and story posts come from the same kind of `Post`, and a hashtag search quite plausibly returns a post that also matches the story search. When that happens, the hashtag row and the story row end up with the same id. Users and posts are probably numbered independently as well, so a user and a post can share a value. A user with id 7 and a post with id 7 then give two rows the same model id. Epoxy needs ids to be unique within a build. It probably rejects duplicates outright, and if it does not, it at least mis-matches the rows when diffing.

Removing duplicate posts across sections would be the wrong fix. The sections are meant to show what each search returned, so a post can rightly appear in both. Turning on Epoxy's duplicate filtering would be wrong for the same reason, because it would silently drop one of the rows. The cleaner fix keeps every row and gives each section its own key for its ids: "people", "hashtag" and "story". Epoxy's `id(CharSequence, …)` overloads hash the key together with the user or post id, so the same post id yields different model ids in different sections. Row ids within a section stay stable across rebuilds, because the key is a constant.

For example, take post 42 returned in both the hashtag posts and the stories. Today both rows are built with `id(42)` and clash. With the change they are built with `id("hashtag", 42)` and `id("story", 42)`, which hash to different ids. Likewise, user 7 and story 7 become `id("people", 7)` and `id("story", 7)` instead of two `id(7)` calls.

The click handlers still capture the user and the post themselves, so `openProfile` keeps receiving `user.getId()` and `onCommentSelected` keeps receiving the post. The header ids are untouched. The comment on the people row says the user id doubles as the model id, so it has to be reworded. A test should call `setData` with one post in both the hashtag posts and the stories, plus a user whose id equals a post id. It should check that the build succeeds and that all model ids are distinct.

@@ -90,9 +90,9 @@
         List collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (User2 user : iterable) {
           genericPostSearchItem = new GenericPostSearchItem();
-          // The user id doubles as the model id, which Epoxy uses to match this row across
-          // rebuilds.
-          genericPostSearchItem.id(user.getId());
+          // The user id, keyed by section, is the model id, which Epoxy uses to match this row
+          // across rebuilds; the key keeps it apart from post ids in the other sections.
+          genericPostSearchItem.id("people", user.getId());
           Photo profile = user.getProfile();
           Photo small;
           // Falls back to null when there is no profile photo or no small size; for example, a
@@ -153,7 +153,8 @@
             Post post = hashtagIterator.next();
             // Hashtag rows get no username, level or click listener.
             GenericPostSearchItem hashtagItem = new GenericPostSearchItem();
-            hashtagItem.id(post.getId());
+            // The same post can also come back as a story, so the id is keyed by section.
+            hashtagItem.id("hashtag", post.getId());
             String created_at = post.getCreated_at();
             hashtagItem.assertNotAdded();
             hashtagItem.createdAt = created_at;
@@ -183,7 +184,8 @@
         while (storyIterator.hasNext()) {
           Post story = storyIterator.next();
           GenericPostSearchItem storyItem = new GenericPostSearchItem();
-          storyItem.id(story.getId());
+          // Keyed by section so a story never shares an id with a hashtag row or a person.
+          storyItem.id("story", story.getId());
           User2 user = story.getUser();
           // With no author, the ternary yields a null Integer and String.valueOf turns it into the
           // text "null"; for example, a story whose getUser() is null shows level "null".
